The delete confirmation in PaymentActionHandler always asks "Delete this payment?" and always gives the same explanation, whichever TransactionEntity it receives. A screen that deletes a transfer or an income entry through it therefore shows misleading wording just before a removal.

Callers of the delete flow should optionally be able to choose the question and the explanation for the particular item being deleted. Each text should be independent, with today's wording used wherever the caller has no preference. Existing callers must compile unchanged and see the same dialog, and the reminder flow must behave as before.

The delete flow casts the incoming value to TransactionEntity, sets showSheet to null and fills dialogState with a PendingDelete. The two texts in that PendingDelete are literals passed to Strings.get inside the branch, so nothing about the item can influence them. The item itself only reaches the ConfirmAction built with 22. The wording calls every TransactionEntity a payment, although the type name is broader than that, and a caller that knows better has no way to say so.

The handler is constructed before the item is known, because the item only arrives as the argument of invoke. That rules out two plain String parameters as a full answer: one handler serves every item passed to it, so fixed strings would only replace one fixed wording with another. I want the caller to decide at the moment of the click, with the TransactionEntity in hand. Two optional functions from TransactionEntity to a nullable String do that, and a null result means that the standard wording applies to this item.

I considered deriving the wording inside the branch from properties of the item. That would tie this handler to rules about what counts as a transfer or an income entry, and each screen may want to phrase those differently. Leaving the choice to the caller keeps the handler's job as it is: reset the sheet and open the confirmation. I also keep the question and the explanation separate, since a screen may well want to change the question while the sentence about the account balance still fits.

The functions belong only to the constructor that takes showSheet first, because only that one sets kind to 1 and opens a confirmation. Both parameters go last and default to a function that returns null. The dialog slot builds this handler with three positional arguments, and that call keeps compiling and keeps its present texts. The other constructor still has to initialise the new properties, as they are non-null vals, so it assigns the same null-returning function. The reminder flow never asks them for anything.

The returned text should still go through Strings.get, as the two literals do today. The caller then supplies the same kind of source text that this file uses, and translation stays in one place. It also means that the type passed to PendingDelete is exactly what it is now. What Strings.get does with a text that has no translation still has to be checked; probably any new wording needs its own entry there. The constructor's documentation should say that the results are looked up, so that nobody passes text that is already translated.

Order matters once foreign code runs inside the branch. Today the cast comes before any state write, so a value of the wrong type throws while the sheet and dialog are untouched. If I called the functions inside the PendingDelete arguments, one that throws would leave showSheet already null with no confirmation open. I therefore choose both texts right after the cast and before showSheet is written. The Strings.get calls stay where they are, after that write, and the lookup still happens on each invocation.

Take a handler built with three arguments and invoked with some TransactionEntity. Under the present lines the title is Strings.get("Delete this payment?") and the message is the lookup of the balance sentence. Under the new lines both functions return null, the elvis operators supply those same two literals, and the resulting PendingDelete receives the same lookups. Now suppose that a caller wants "Delete this transfer?" for one item and has no view on the explanation. At present that is impossible and the dialog says payment. Afterwards the title is the lookup of "Delete this transfer?", and the message remains the balance sentence. If the next item passed to the same handler yields null for the title, it gets the payment question again.

An empty string is not null, so it is passed on as the caller gave it. I do not treat it as a request for the default, because null already expresses that clearly. The confirmation itself is unaffected by the wording: ConfirmAction still receives 22, viewModel and the same item, so a custom text changes what the user reads and not what is removed.

Tests should pin down the three-argument construction with both standard texts, a custom title with the standard message, and the reverse. One handler invoked with two different items should show that the choice is made per item. A function that throws should leave showSheet and dialogState with their earlier values. The file's opening comment describes the two constructors, so it should mention the optional wording and the fallback as well.

@@ -4,7 +4,9 @@
  * ReminderEntity, launches BackgroundTaskContinuation with 10, sets the sheet flag to false and
  * clears the dialog. Built with showSheet first, it takes a TransactionEntity, sets the sheet flag
  * to null and opens a delete confirmation. That confirmation runs ConfirmAction with 22 only once
- * confirmed. A value of the wrong type makes the cast throw.
+ * confirmed. This second constructor also accepts two optional functions that choose the question
+ * and the explanation for the item being deleted; where they return null, the standard wording is
+ * shown. A value of the wrong type makes the cast throw.
  */
 package app.ledger.ui
 
@@ -28,12 +30,35 @@
     private val viewModel: MainViewModel
     private val dialogState: MutableState<PendingDelete?>
 
+    /**
+     * Chooses the question of the delete confirmation; null means the standard question.
+     * Only the delete flow calls it.
+     */
+    private val titleFor: (TransactionEntity) -> String?
+
+    /**
+     * Chooses the explanation below the question; null means the standard explanation.
+     * Only the delete flow calls it.
+     */
+    private val messageFor: (TransactionEntity) -> String?
+
+    /**
+     * Builds the delete flow.
+     *
+     * [titleFor] and [messageFor] are called on each invocation with the item to delete. They
+     * return untranslated text, which is looked up through [Strings] like the standard wording,
+     * or null to keep the standard wording for that item. Each one works without the other.
+     */
     constructor(
         showSheet: MutableState<Boolean?>,
         viewModel: MainViewModel,
-        dialogState: MutableState<PendingDelete?>
+        dialogState: MutableState<PendingDelete?>,
+        titleFor: (TransactionEntity) -> String? = { null },
+        messageFor: (TransactionEntity) -> String? = { null }
     ) {
         this.kind = 1
+        this.titleFor = titleFor
+        this.messageFor = messageFor
         this.showSheet = showSheet
         this.viewModel = viewModel
         this.dialogState = dialogState
@@ -45,6 +70,9 @@
         dialogState: MutableState<PendingDelete?>
     ) {
         this.kind = 0
+        // The reminder flow opens no confirmation, so it has no wording to choose.
+        this.titleFor = { null }
+        this.messageFor = { null }
         this.showSheet = showSheet
         this.viewModel = viewModel
         this.dialogState = dialogState
@@ -70,13 +98,16 @@
             }
             else -> {
                 val item = value as TransactionEntity
+                // Both texts are chosen before any state changes, so a function that throws
+                // leaves the sheet and the dialog as they are.
+                val title = titleFor(item) ?: "Delete this payment?"
+                val message = messageFor(item)
+                    ?: "It is removed and any change to your account balance is undone."
                 // This branch writes null to showSheet, not false as the reminder branch does.
                 showSheet.value = null
                 dialogState.value = PendingDelete(
-                    Strings.get("Delete this payment?"),
-                    Strings.get(
-                        "It is removed and any change to your account balance is undone."
-                    ),
+                    Strings.get(title),
+                    Strings.get(message),
                     ConfirmAction(22, viewModel, item)
                 )
             }
